Choosing a regional language in the about screen does not really apply it. The stored code is passed whole as a language, so a code such as "pt-BR" or "zh_TW" becomes a locale whose language is literally "pt-br" or "zh_tw". Android then finds no matching resources and falls back to the default strings. Right-to-left detection probably fails for codes like "ar-EG" too. Codes that carry a region, and optionally a variant, separated by a hyphen or an underscore, should produce the matching language and region. Plain language codes must keep working exactly as they do now.

When the user confirms a new locale, `onClick` stores the selection under "app_locale", reads the same key back, and builds the locale with `new Locale(locale)`. The single-argument constructor treats the whole string as a language code. It lowercases it and does no splitting. A stored value of "pt-BR" therefore yields a `Locale` with language "pt-br" and an empty country. No resource qualifier matches that, so the app keeps showing default strings even though the user picked a language and confirmed it.

The same broken locale feeds `configuration.setLayoutDirection(newLocale)`. The platform decides direction from the locale's language, and probably its script. An Arabic pick stored as "ar-EG" would have the language "ar-eg", which is probably not recognised as right-to-left, so the mirroring the comment promises would not happen. A bare "ar" works today, which is why the problem only shows with regional codes.

What I want is for the stored code to be read as language, then optional region, then optional variant, with either "-" or "_" as the separator. Those are the two forms a locale list in an Android app most likely uses. I'll keep this parsing in a small private static helper next to `onClick`. The call site then reads as one intention, and the rules for interpreting a code sit in one documented place. The separator becomes a precompiled `Pattern` constant with its own doc comment, which needs a `java.util.regex.Pattern` import. Splitting with a limit of 3 means anything after the second separator stays in the variant rather than being lost.

I considered `Locale.forLanguageTag`, which the platform offers. It does not accept the underscore form, and for malformed input it quietly returns a partial or undetermined locale. That could turn a value that works today into "und". The three-argument `Locale` constructor is more predictable. It lowercases the language and uppercases the country itself, so "pt-br" and "pt-BR" both give `pt_BR`. For a code without a separator it produces a locale equal to what `new Locale(code)` gives now, so every plain code keeps its current behaviour. Script subtags such as "zh-Hant-TW" would land "Hant" in the country slot. I am not aiming to support those, and the helper's comment only promises region and variant.

Now the edge cases. An empty or null code never reaches the helper, because the existing `TextUtils.isEmpty(locale)` check still guards the whole configuration block. A code that starts with a separator, like "-BR", splits into an empty language. Building a locale with an empty language and a region would be a new and odd outcome, so in that case the helper falls back to `new Locale(code)`, exactly what happens today. A trailing separator, as in "pt-", keeps its empty trailing part because the split has a limit, giving `new Locale("pt", "", "")`, which is just Portuguese. I deliberately do not trim the code. Whitespace handling would be a separate behaviour change, and the stored value comes from the dialog's own selection anyway.

Nothing about storage changes. The selection is still written under "app_locale" in the same textual form, and it is still read back from the default shared preferences. Existing saved values stay valid and the stored format stays the same. The about page still opens with the same URL after the configuration update. The constructor and the two public fields that `LocaleDialogClickListener` relies on when it creates the listener for the apply button are untouched, so the caller keeps passing the fragment and the opening locale as before.

Two examples. With "pt-BR" stored, the present lines produce a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is "". After the change, the language is "pt" and the country is "BR", so `values-pt-rBR` or at least `values-pt` resources get picked up. With "de" stored, both the present and the new lines produce language "de" and an empty country, and the two `Locale` objects are equal. "zh_TW" currently yields language "zh_tw" and will yield `zh_TW` with language "zh" and country "TW".

The class comment only speaks of applying a new locale, so I'll extend it to say that regional codes are understood. The call site gets a short comment explaining why the code is parsed rather than passed straight to the constructor. The comments about layout direction and the application context stay accurate as written.

A test should pin the helper's mapping, ideally through a plain unit test, since `Locale` is pure Java. Cases to check: "de" equals `new Locale("de")`, "pt-BR" and "pt_br" both give language "pt" and country "BR", "en-US-POSIX" keeps "POSIX" as the variant, "-BR" equals `new Locale("-BR")`, and "pt-" has language "pt" with an empty country. The helper is private, so the test would either go through reflection or drive `onClick` with a fragment double and check `Locale.getDefault()` afterwards. The second route also confirms the default locale is set from the parsed value.

@@ -15,9 +15,12 @@
 import com.solbevo.clipindia.fragments.AboutChildFragment;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A class to handle applying a new locale when in the about fragment.
+ * A class to handle applying a new locale when in the about fragment. Stored locale codes may
+ * carry a region and a variant after the language, such as "pt-BR" or "zh_TW", and these are
+ * applied as well.
  */
 public final class LocaleApplyListener implements DialogInterface.OnClickListener {
     /**
@@ -28,6 +31,11 @@
      * The locale that was saved when the dialog was opened.
      */
     public final String locale;
+
+    /**
+     * Separates the language, region and variant parts of a stored locale code.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Initializes a new instance of this class using the specified parameters.
@@ -56,7 +64,9 @@
             // opens.
             final String locale = PreferenceManager.getDefaultSharedPreferences(context).getString("app_locale", null);
             if (!TextUtils.isEmpty(locale)) {
-                final Locale newLocale = new Locale(locale);
+                // The code is split into language, region and variant so that regional picks such
+                // as "pt-BR" select their own resources instead of an unknown language.
+                final Locale newLocale = parseLocale(locale);
                 Locale.setDefault(newLocale);
                 final Configuration configuration = new Configuration();
                 configuration.setLocale(newLocale);
@@ -81,4 +91,24 @@
             ((MainActivity) fragment.requireActivity()).openUrl(null, uri);
         }
     }
+
+    /**
+     * Builds a locale from a stored locale code. The code may carry a region and a variant after
+     * the language, separated by a hyphen or an underscore, such as "pt-BR" or "zh_TW". A code
+     * without a separator gives the same locale as the single-argument constructor.
+     *
+     * @param code The stored locale code, which is not empty.
+     * @return The locale described by the code.
+     */
+    private static Locale parseLocale(final String code) {
+        final String[] parts = LOCALE_SEPARATOR.split(code, 3);
+        final String language = parts[0];
+        if (TextUtils.isEmpty(language)) {
+            // Without a language part there is nothing to split, so the code is used as it is.
+            return new Locale(code);
+        }
+        final String region = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
 }
